The three display setters in NodeDisplayItems each spell out the same rule by hand: accept the value only if it is one of the allowed states and differs from the current one, then store it and flag the tree for re-layout. The allowed states are written as long chains of equality checks inside the conditions, and the re-layout call is repeated in every setter. Adding a state or a new display item means copying this pattern again and keeping it consistent. The rule should live in one place, and every setter should behave exactly as it does today.

Today each of the three mutators in this class repeats one small protocol. setNodeIdDisplayState accepts the byte only if it equals TV_NODEID_SHOW, TV_NODEID_HIDE or TV_NODEID_ONLY, and only if it differs from mNodeIdDisplayState. When both hold, it stores the value and calls mTreeDisplaySettings.setReLayout(true). setCategoryDisplayState does the same with TV_CAT_SHOWALL and TV_CAT_DOMINANTONLY against mCategoryDisplayState. showRecordCount has no set of allowed values because it takes a boolean, but it repeats the "only on a real change, then request re-layout" half.

The duplication has two parts. The first is the membership test. The set of legal states for each item is spelled out as a chain of `==` comparisons joined by `||`, inside a condition that also holds the inequality check. The set of legal values is therefore not named anywhere. It exists only as the shape of an if-condition. If another node id state appears in INodeDisplayItems, someone has to find that condition and extend the chain. The parentheses around the `||` group are what keep the `&&` with the inequality check correct, and that is easy to get wrong when the chain is edited. The second part is the side effect: three separate calls to mTreeDisplaySettings.setReLayout(true), each with its own comment about when it fires.

I want the legal states to be data and the decision to be one function. For each byte-valued item I will declare a private static final byte array that lists its accepted constants: one for the three node id states and one for the two category states. The constants come from the implemented interface, so they are implicitly static and can appear in a static initializer. mNodeIdDisplayState is already initialized directly from TV_NODEID_SHOW, so the constants are assignable to byte. Putting them in a byte array initializer is the same assignment context. A single private static helper, isAcceptedChange, then takes the requested value, the current value and the accepted array. It returns true only when the requested value differs from the current one and appears in the array. The two byte setters shrink to one call to this helper followed by the store.

For the side effect I will add a private requestReLayout method that wraps mTreeDisplaySettings.setReLayout(true). All three setters call it, including showRecordCount. This mainly gives the re-layout request a single point where it happens. The constructor comment already warns that a null TreeDisplaySettings only fails on the first real change. That warning now belongs next to the one call, so I will move it into requestReLayout and shorten the constructor comment to point there. The assignment in the constructor itself does not change.

I considered other shapes. One is a generic setter that takes the field by reference. Java cannot do that for primitive fields without a lambda or a mutable holder, which is more machinery than three setters justify. Another is an EnumSet or a Set of Byte. Those bring boxing and a collection type into a class that currently uses only primitives, for a two- or three-element lookup. A linear scan over a small byte array matches the file's plain style and needs no import. I also considered switch statements, but they would bring back the per-setter branching I am trying to remove.

There is one subtle point in the helper. The original condition checks membership first and inequality second. My helper returns false early when the requested value equals the current one, and only then scans. Both checks are side-effect-free comparisons of bytes, so the order cannot change the result. A request equal to the current state is rejected under both versions whether or not it is in the set. The current state is always one of the accepted values anyway, because the field starts at an accepted constant and is only ever assigned one.

Here is a concrete case. With mNodeIdDisplayState at TV_NODEID_SHOW, a call to setNodeIdDisplayState(TV_NODEID_HIDE) passes the membership chain and the inequality check today. The field becomes TV_NODEID_HIDE and setReLayout(true) is called. Under the new code, isAcceptedChange sees HIDE differing from SHOW and finds HIDE in the node id array, so it returns true. The field is assigned and requestReLayout makes the same call. Calling setNodeIdDisplayState(TV_NODEID_HIDE) a second time fails the inequality check in both versions, and nothing happens.

For a rejected value: the setter comment puts the accepted node id values at 1, 2 and 3, so a request of 7 is probably outside the set. Today the `||` chain is false, the whole condition is false, and the state stays at whatever it was, with no re-layout. In the new code, 7 differs from the current state, the scan over the node id array finds no match, the helper returns false, and the result is the same. For categories, a request of TV_NODEID_ONLY is accepted only if its byte value happens to equal one of the two category constants. That is true today as well, since the old check compares plain bytes and not constant identity.

showRecordCount keeps its boolean inequality check inline. A boolean has no set of legal values, and pushing it through the byte helper would mean inventing encodings. It only swaps its direct call for requestReLayout. Its behaviour is untouched: show(false) while true flips the flag and requests re-layout, and show(true) while true does nothing.

No caller can see this refactor. The new arrays and both helpers are private. The public setters and getters keep their names, parameter types and results. TreeCustomSettings constructs the object with a TreeDisplaySettings and keeps a field of this type, and that still compiles and behaves as before. The setter comments that describe which values are ignored and when re-layout is requested stay accurate, because the behaviour they describe does not change. The array comments name the setters that use them, so the link between data and rule is visible. toString and the getters do not need to change.

A test for this should pin down the contract that the refactor must preserve. For each byte setter: every accepted constant, when different from the current state, is stored and triggers exactly one re-layout request. Setting the current value again triggers none. A byte outside the accepted set leaves both the state and the re-layout flag alone. For showRecordCount: toggling requests re-layout and repeating the same value does not. Using a TreeDisplaySettings whose re-layout flag can be reset and read between calls would make those assertions direct.

One remaining risk is ordering in the static initializers. The arrays reference interface constants, which are initialized when INodeDisplayItems is initialized. Compile-time constant fields are inlined anyway, and there is no circular dependency from the interface back into this class, so the arrays hold the expected values from the first use onward.

@@ -16,6 +16,16 @@
 	private boolean mShowRecordCount = true;
 	/** Reference to the TreeDisplaySettings. */
 	private TreeDisplaySettings mTreeDisplaySettings;
+	/** The node id display states accepted by setNodeIdDisplayState. */
+	private static final byte[] NODEID_DISPLAY_STATES =
+	{
+		TV_NODEID_SHOW, TV_NODEID_HIDE, TV_NODEID_ONLY
+	};
+	/** The category display states accepted by setCategoryDisplayState. */
+	private static final byte[] CATEGORY_DISPLAY_STATES =
+	{
+		TV_CAT_SHOWALL, TV_CAT_DOMINANTONLY
+	};
 	
 	/**
 	 * NodeDisplayItems constructor.
@@ -23,8 +33,7 @@
 	 */
 	public NodeDisplayItems(TreeDisplaySettings pTreeDisplaySettings)
 	{
-		// Every setter below calls into these settings, so a null reference here fails on the
-		// first real change.
+		// Every setter below reaches these settings through requestReLayout.
 		mTreeDisplaySettings = pTreeDisplaySettings;
 	}
 	
@@ -51,13 +60,10 @@
 	{
 		// Values other than 1, 2 and 3 are silently ignored, and the layout is flagged for redo
 		// only when the state really changes.
-		if ((pNodeIdDisplayState == TV_NODEID_SHOW ||
-				pNodeIdDisplayState == TV_NODEID_HIDE ||
-				pNodeIdDisplayState == TV_NODEID_ONLY) &&
-				mNodeIdDisplayState != pNodeIdDisplayState)
+		if (isAcceptedChange(pNodeIdDisplayState, mNodeIdDisplayState, NODEID_DISPLAY_STATES))
 		{
 			mNodeIdDisplayState = pNodeIdDisplayState;
-			mTreeDisplaySettings.setReLayout(true);
+			requestReLayout();
 		}
 	}
 	
@@ -81,12 +87,10 @@
 	{
 		// Only 1 (full) and 2 (brief) are accepted; anything else, or the current value, leaves
 		// the state and layout flag alone.
-		if ((pCategoryDisplayState == TV_CAT_SHOWALL ||
-				pCategoryDisplayState == TV_CAT_DOMINANTONLY) &&
-				mCategoryDisplayState != pCategoryDisplayState)
+		if (isAcceptedChange(pCategoryDisplayState, mCategoryDisplayState, CATEGORY_DISPLAY_STATES))
 		{
 			mCategoryDisplayState = pCategoryDisplayState;
-			mTreeDisplaySettings.setReLayout(true);
+			requestReLayout();
 		}
 	}
 
@@ -112,8 +116,42 @@
 		if (mShowRecordCount != pShowRecordCount)
 		{
 			mShowRecordCount = pShowRecordCount;
-			mTreeDisplaySettings.setReLayout(true);
+			requestReLayout();
 		}
+	}
+
+	/**
+	 * Checks whether a requested state is one of the accepted states and differs from the
+	 * current one.
+	 * @param pRequested The requested state.
+	 * @param pCurrent The current state.
+	 * @param pAccepted The states the setter accepts.
+	 * @return true if the requested state should be taken over, false otherwise.
+	 */
+	private static boolean isAcceptedChange(byte pRequested, byte pCurrent, byte[] pAccepted)
+	{
+		if (pRequested == pCurrent)
+		{
+			return false;
+		}
+		for (byte lAccepted : pAccepted)
+		{
+			if (lAccepted == pRequested)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags the tree layout for redo after a display item has really changed.
+	 */
+	private void requestReLayout()
+	{
+		// A null TreeDisplaySettings passed to the constructor fails here, on the first real
+		// change.
+		mTreeDisplaySettings.setReLayout(true);
 	}
 
 	/**
